A top page item can be hidden in two ways: by a call to setHidden, or by being selected. Today the two overwrite each other, so an item that was hidden on purpose reappears as soon as it is selected and then deselected. An item hidden through setHidden(true) should stay hidden until setHidden(false) is called, whatever the selection does in between. An item hidden only by its selection should still come back on deselection, and setHidden(false) should still show an item at once, even a selected one. Bindings should keep being notified as they are now.

The class has one boolean, hidden, and two parties that write to it. Anyone holding the item can call setHidden, which stores the argument and notifies the binding. The selection handler ends with setHidden(selected), so it goes through the same method and the same field. Whichever of the two speaks last wins, and nothing remembers what the other one asked for.

That is harmless while only the selection hides items. It goes wrong when an owner hides one deliberately. Take setHidden(true), then a selection, then a deselection. Under the present lines hidden goes true, true, false: the final setHidden(false) comes from the deselection, yet it cancels the owner's request. A deselection alone, with no selection before it, does the same. The existing comment even records that the flag always follows the selected flag, so this is a consequence of the design and not a slip in one condition.

The cure is to remember the two reasons separately and derive the visible state from them. I keep one private flag for the owner's request and one for the selection, and hidden becomes true when either is set. With the same sequence the values are then true, true, true, because the deselection clears only its own flag. Selecting and deselecting an item nobody hid still gives true and then false, as it does now.

A smaller fix would be to skip the reset on deselection when hidden is already true. That cannot work, because a selected item is always hidden by the time it is deselected, unless someone has shown it in between, so the check could not tell the two cases apart. Saving the old value at selection time and restoring it later is also fragile: a setHidden call made while the item is selected would be lost on restore, and two selections in a row would save the wrong value. Two independent reasons have neither problem.

The delicate case is setHidden(false) on a selected item. Today it shows the item immediately, and a strict reading of two reasons would leave it hidden because the selection still holds. I do not want to take that ability away from callers, so setHidden(false) clears the selection's reason as well. Select, setHidden(false), deselect therefore gives true, false, false both before and after. Another selection hides the item again, also as today. The one difference a caller notices is that setHidden(true) now outlasts a deselection, including when it is called while the item is selected.

The protected hidden field stays, with the same name and type, since subclasses such as LinkPageItem and PromotionItem may read it. It now holds the combined result, and a single private method computes it and sends the notification for hiddenId. I keep notifying on every call, even when the value does not change, because suppressing repeats would be a separate change in behaviour that nothing here needs. In the selection handler the flag is still updated after the callback has run, so a callback that asks isHidden gets the answer from before this selection, just as it does now.

Two things outside this class need checking. The selection no longer passes through setHidden, so a subclass that overrides that method to react to selection would stop hearing about it; probably none does, but it is worth a search. The other is whatever receives the HIDE settings in onSelected. If it answers by calling setHidden(true) on the same item, that now counts as a deliberate request and the item would stay hidden after deselection. Such a call would be redundant, since the handler hides the item itself, and it would have to go.

The comments need attention too. The one above hidden actually describes secondaryText, and the one above secondaryText talks about selection and focus changes, which fits the hidden flag better. Since I am giving hidden a precise meaning, I put each description over the right field. The comment on the selection handler would become false, so it has to say that a deselection drops only the hiding that the selection caused. The setter deserves a description of its own, because its two arguments are not symmetrical: true lasts across selections, while false overrides a current one.

Tests should pin down the sequences more than single calls. The important one is setHidden(true), select, deselect, with isHidden still true, followed by setHidden(false) making it false. Next to it belong a plain select and deselect ending visible, setHidden(true) during a selection surviving the deselection, and setHidden(false) during a selection showing the item at once and a later selection hiding it again. One more should count the notifications for hiddenId and expect exactly one from this class for each setHidden call and each selection change.

@@ -12,10 +12,14 @@
 
     //combinedText is the title and the secondary text joined by a line separator
     protected String combinedText;
+    //what the bindings see: true while at least one of the two reasons below holds
+    protected boolean hidden;
     //secondaryText is set by subclasses (could be a null)
-    protected boolean hidden;
-    //set on selection and focus changes
     protected String secondaryText;
+    //the last value given to setHidden, kept apart so that a deselection does not lose it
+    private boolean hiddenByOwner;
+    //set by a selection, cleared by a deselection or by setHidden(false)
+    private boolean hiddenBySelection;
 
     public BaseTopPageItem(PageItem pageItem, Page page, int position) {
         super(pageItem, page, position);
@@ -37,6 +41,10 @@
         return secondaryText;
     }
 
+    /**
+     * True while the item is hidden for any reason, be it a call to setHidden(true) or the
+     * current selection.
+     */
     @Bindable
     public boolean isHidden() {
         return hidden;
@@ -52,9 +60,17 @@
         notifyPropertyChanged(com.obratia.core_ui_page.PageResourceIds.subtitleId);
     }
 
+    /**
+     * Passing true hides the item until false is passed, whatever the selection does in between.
+     * Passing false shows the item at once, even while it is selected; the next selection hides
+     * it again.
+     */
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-        notifyPropertyChanged(com.obratia.core_ui_page.PageResourceIds.hiddenId);
+        hiddenByOwner = hidden;
+        if (!hidden) {
+            hiddenBySelection = false;
+        }
+        updateHidden();
     }
 
     /**
@@ -67,9 +83,18 @@
     }
 
     /**
-     * Only a selection sends HIDE settings for this position to the callback. The hidden flag
-     * always follows the selected flag, so deselecting unhides the item without calling the
-     * callback.
+     * Derives the hidden flag from its two reasons. The notification goes out on every call, even
+     * when the flag keeps its value.
+     */
+    private void updateHidden() {
+        hidden = hiddenByOwner || hiddenBySelection;
+        notifyPropertyChanged(com.obratia.core_ui_page.PageResourceIds.hiddenId);
+    }
+
+    /**
+     * Only a selection sends HIDE settings for this position to the callback. Selecting also hides
+     * the item itself. Deselecting drops only that hiding, without calling the callback, so an
+     * item hidden through setHidden(true) stays hidden.
      */
     @Override
     public void onSelectionChanged(boolean selected, final int position, final SelectionCallback selectionCallback) {
@@ -82,6 +107,7 @@
             pageConfig.setUpdateMode(PageConfig.UpdateMode.HIDE);
             selectionCallback.onSelected(pageSettings);
         }
-        setHidden(selected);
+        hiddenBySelection = selected;
+        updateHidden();
     }
 }
